Reading or writing a theme value at a bad position fails badly today. The accessors pass any index straight to the packing helpers, so the error, if one comes, does not say which theme or which valid range was involved. A mistaken slot in story logic is then hard to trace. Out-of-range positions should fail at once, with a message naming the theme's storage entry, the index and the allowed range.

The byte accessors `GetData` and `SetData`, and the two-byte pair `GetData2byte` and `SetData2byte`, hand `idx` straight to `ClbUtil` together with `data`, a buffer of `FILE_SIZE` bytes. Nothing here checks that the index fits in that buffer. Whatever happens with a bad index is up to the packing helper. Most likely it throws an ArrayIndexOutOfBoundsException from inside the cipher code, and that message says nothing about which theme, which accessor or what the limit is. `AddData` and `AddData2byte` go through the same getters and setters, so they share the gap. With one `ThemaProc` per theme and up to `THEMA_MAX` of them, a stack trace pointing deep into the packing helper is a poor lead.

I want a single private check that takes the index and the width of the value being accessed. A value of `width` bytes starting at `idx` fits only when `idx` is not negative and not greater than `FILE_SIZE - width`. The check throws before the helper is reached, and the message includes `FILE_NAME + GetThemaIndex()`, which is the same "TMA3"-style key used for storage. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. That is probably the type a bad index already produces today, so any caller that catches it keeps working, and only the message improves. Putting the check inside `ClbUtil` instead would change a shared library used for other packed data, and only this class knows the buffer is `FILE_SIZE` long.

For the two-byte accessors I treat `idx` as a byte offset, which is probably how `GetUnpackCipherByArrayIndex2` reads it. That still has to be checked. If the helper instead takes a slot number, the bound of `FILE_SIZE - 2` is looser than it needs to be but still never rejects a valid slot. So valid calls keep working under either reading.

Examples: `GetData(20)` on theme 3 now throws with "TMA3: index 20 outside 0..19 for a 1-byte value", where today the outcome depends on the packing helper. `SetData2byte(19, ...)` on theme 0 throws "TMA0: index 19 outside 0..18 for a 2-byte value". `GetData(0)` and `GetData(19)` behave exactly as before, so the story tests that read `GetData(0)` after `LoadData` see the same values. `AddData` with a bad index fails in its `GetData` call, before `SetData` can write anything, so the buffer is left untouched. The check itself reads only `themaIndex` through `GetThemaIndex` and never touches `data`. This keeps the message correct even when the buffer holds the packed zeros left by a failed load.

`LoadData` and `SaveData` stay as they are. They already report failure through their boolean result, and the stored format does not change. A test should pin the lower and upper limits for both widths: -1 and `FILE_SIZE` throw for bytes, while 0 and `FILE_SIZE - 1` succeed; `FILE_SIZE - 1` throws for two-byte values, while `FILE_SIZE - 2` succeeds. It should also check that the message contains the storage key, and that a failing `AddData` leaves earlier values unchanged.

@@ -63,11 +63,25 @@
 		themaIndex = ClbUtil.PackValueCipher(Applet.testValue, idx);
 	}
 
+	/**
+	 * Rejects an index that does not leave width bytes inside the buffer, naming the storage
+	 * entry and the valid range so the failing caller can be found.
+	 */
+	private void checkIndex(int idx, int width) {
+		if (idx < 0 || idx > FILE_SIZE - width) {
+			throw new ArrayIndexOutOfBoundsException(FILE_NAME + GetThemaIndex()
+					+ ": index " + idx + " outside 0.." + (FILE_SIZE - width)
+					+ " for a " + width + "-byte value");
+		}
+	}
+
 	public byte GetData(int idx) {
+		checkIndex(idx, 1);
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, data, idx);
 	}
 
 	public void SetData(int idx, byte value) {
+		checkIndex(idx, 1);
 		ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, data, idx, value);
 	}
 
@@ -80,10 +94,12 @@
 	}
 
 	public short GetData2byte(int idx) {
+		checkIndex(idx, 2);
 		return ClbUtil.GetUnpackCipherByArrayIndex2(Applet.testValue, data, idx);
 	}
 
 	public void SetData2byte(int idx, short value) {
+		checkIndex(idx, 2);
 		ClbUtil.SetPackCipherByArrayIndex2(Applet.testValue, data, idx, value);
 	}
 
